A confirmation popup carries its title, its message and whether the message is visible as separate values, and nothing says how they read together. Anyone who wants a screen reader to speak the popup when it opens has to join them by hand, and can easily read out a message that is hidden on screen or run the title into the message without a pause. The popup's view entity should offer one ready-made spoken text: the title, followed by the message only when it is visible, with a natural break between them. Everything it offers today should stay the same.

The entity describes itself as a holder for what the popup displays: a title, a message, a flag for whether the message is visible, and a list of buttons. Those are four independent values. For drawing that is fine, because the title and the message are separate pieces of text on screen. For speech it is not, because an announcement is a single string, and the rule that decides what goes into it depends on three of the four values at once.

The easy mistake is the flag. The mapper builds the entity from a title, a subtitle and a separate subtitle visibility value, so a message can probably be present while its flag is false. Code that reads the title and the message and forgets the flag would then speak text that a sighted user never gets. The entity already has everything needed to answer correctly, so the rule belongs here, next to the flag, and not in each place that wants to announce a popup.

I considered making the message accessor itself honour the flag, which would make naive joining safe. That changes what existing callers get: the popup's composable code reads the title and the message through their accessors today, and a hidden message may still matter to it, for instance for layout. A separate read-only value leaves those answers alone. I also don't want a fifth stored field, since the spoken text follows entirely from the existing ones. Deriving it on request means that equality and the hash, which the class comment says cover all four fields, need no attention.

The second half of the problem is the join. Take the title "Delete address" and the visible message "This cannot be undone". Today a caller gets those two strings and the value true, and joining them with a space gives "Delete address This cannot be undone", which has no pause. With getAnnouncement the result is "Delete address. This cannot be undone". If the flag is false for the same pair, the result is just "Delete address".

Popup titles are often questions, so always adding a full stop would be wrong. For "Cancel order?" with "The courier is on the way." the result should be "Cancel order? The courier is on the way.", with a plain space, not "Cancel order?. The courier". So I look at the last character of the title and use only a space when it is a full stop, an exclamation or question mark, a colon, a semicolon or an ellipsis. Sentence marks from other scripts are not in that set and would get the extra full stop. That is a modest limit, and the set is one constant that is easy to extend.

Blank text needs care. A message that is flagged visible but holds only spaces should add nothing, or the announcement would end in a dangling break. A blank title with a real message should give the message alone. Trimming both parts first covers these cases, and it also means a title such as "Cancel order? " is still recognised as ending in a question mark. Null needs no handling, because the constructor passes each reference argument through checkNotNull before storing it. If both parts are blank, the result is the trimmed title, which is empty.

Buttons stay out of the text. They are most likely focusable controls that a screen reader names by itself, so including them would repeat them. The method reads the fields directly and doesn't touch branchCounter or branchState. The comment above those counters says they are updated on every call, which would not hold for this method, so I reword it.

Tests should pin down the visible and hidden message for the same title, a title with and without closing punctuation, a message of only spaces with the flag true, a blank title with a visible message, and surrounding spaces on both parts. One more check is worthwhile: after asking for the announcement, getMessage still returns the hidden message untouched. Wiring the text into the popup's own semantics is a separate step outside this class.

@@ -3,7 +3,8 @@
  * visible, and a list of HelpItemViewEntity.Button. The constructor passes each reference argument
  * to Preconditions2.checkNotNull before storing it. equals compares all four fields. hashCode
  * wraps the instance in an Object array and delegates to the static computeHashCode, which
- * combines the same four fields.
+ * combines the same four fields. getAnnouncement derives one spoken text from the title, the
+ * message and the flag; it is computed on request and is not a field of its own.
  */
 package app.delivery;
 
@@ -16,9 +17,18 @@
  * @property message Message.
  * @property isMessageVisible Message visibility.
  * @property buttons Buttons.
+ * @property announcement Spoken form of the title and, while it is visible, the message.
  */
 public final class ConfirmationPopupViewEntity {
-    // Branch counters updated on every call.
+    /**
+     * Goes between title and message in the announcement when the title does not end a sentence.
+     */
+    private static final java.lang.String SENTENCE_BREAK = ". ";
+    /**
+     * Title endings that already make a screen reader pause, so a single space is enough.
+     */
+    private static final java.lang.String SENTENCE_ENDINGS = ".!?:;\u2026";
+    // Branch counters updated by the other methods; getAnnouncement leaves them alone.
     private static int branchCounter = 1;
     private static int branchState;
     private final java.lang.String title;
@@ -86,6 +96,25 @@
         branchState = i4 % 128;
         int i5 = i4 % 2;
         return visible;
+    }
+
+    /**
+     * Text for a screen reader to speak when the popup opens. A hidden or blank message is left
+     * out, and a blank title gives the message alone. The buttons are not part of the text.
+     */
+    public final java.lang.String getAnnouncement() {
+        java.lang.String spokenTitle = this.title.trim();
+        java.lang.String spokenMessage = this.message.trim();
+        if (!this.isMessageVisible || spokenMessage.isEmpty()) {
+            return spokenTitle;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenMessage;
+        }
+        // "Cancel order?" needs only a space before the message, "Delete address" a full stop too.
+        char last = spokenTitle.charAt(spokenTitle.length() - 1);
+        java.lang.String separator = SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : SENTENCE_BREAK;
+        return spokenTitle + separator + spokenMessage;
     }
 
     public final java.util.List<HelpItemViewEntity.Button> getButtons() {
